The scene visibility list always shows the current room twice: once in the leading "this room" section and again inside its own group. On a short list the repeated row looks like a mistake, and it is unclear which of the two rows to use. Whoever constructs the presenter should be able to choose that the current room is listed in the leading section only. Group counts must then match the rows below them, and a group left with no rows should not appear. Without that choice, the list must stay exactly as it is today.

The presenter builds one flattened list from the regular room groups and the other group. For each accepted group it adds a `HeaderViewModel` and then one `RoomNameViewModel` per room. While mapping the rooms it also checks `isThisCurrentRoom()`, and a match sets `thisRoomGroup`, which is placed at the front of `viewState.roomGroups`. The matching room still gets its normal row, so it is in the list twice, and nothing in the constructor lets a caller ask for anything else.

The repetition is deliberate, because the comment on `toViewState` says that the current room appears twice. I therefore treat this as a missing choice and not as a bug, and I do not change the default. The DI module constructs the presenter with five positional arguments, so a new last constructor parameter with a default of `false` keeps that call compiling and keeps its list the same. I call it `listCurrentRoomOnce`, because that describes the resulting list.

The documented example makes a good first case. Group A has id 1 and holds rooms 10 and 11, the other group has id 5 and holds room 12, and the current room is 11. Today the list has seven entries: the "this room" header with count 1, room 11, header A with count 2, rooms 10 and 11, header 5 with count 1, and room 12. With the option on it has six: the same leading pair, header A with count 1, room 10, header 5 with count 1, and room 12.

That example shows why dropping the row alone is not enough. The header count comes from `roomGroup.rooms.size`, so if I only skipped the row, header A would announce two rooms above a single one. The count has to be taken from the rooms that are really listed, after the current room has been left out.

The second case is a group that holds nothing but the current room. With the same data and current room 12, today's list ends with header 5 with count 1 and room 12. With the option on, the other group has no rooms left to list, so header 5 has to go as well. The result is then the leading pair, header A with count 2, and rooms 10 and 11. The existing emptiness checks do not cover this, because they look at the group as it arrives, when it still holds room 12. A second check is needed after the filtering.

The regular groups and the other group each have their own copy of the mapping code. Adding the filter, the adjusted count and the second emptiness check to both copies would mean writing the same rule twice, and the two could easily drift apart. I prefer one private extension, `toHeaderAndRooms()`, that returns the header and rows for a group, or an empty list when no room remains. Both branches then add its result to the list they already fill, so the order of the sections does not change.

Finding the current room has to be separate from building the rows. At the moment the leading section is set as a side effect inside the `map` call, and once the room is filtered out before the mapping, that side effect would never run for it. The room would then vanish from the list altogether. So each branch first looks for the current room in the unfiltered `rooms`, sets `thisRoomGroup` if it finds one, and only then asks for the group's rows.

The documented rule for several matches is that the last one wins, and I want to keep that. Inside one group, `lastOrNull` picks the same room that the repeated assignment in `map` ends up with. Across groups, a later match still overwrites `thisRoomGroup`, and the other group is still handled last. With the option on, the filter removes the current room from every group that contains it, which is what listing it once has to mean.

The guards on the id and on emptiness stay where they are. A group with id -1 is skipped before the lookup, so a current room that exists only in such a group still produces no leading section and no row, with or without the option. If no accepted group contains the current room, the filter removes nothing and both settings give the same list.

Another way would be to remove the duplicate from the combined list just before it is assigned to `viewState.roomGroups`. That looks smaller, but by then the headers already carry their counts. I would have to find the right header again, replace it, and possibly delete it. Deciding per group, before the header is created, avoids that repair work.

One thing I still have to check before a screen turns the option on is how the view treats a group header. If tapping a header selects every row that shares its group id, the current room would no longer be included through its own group, because its only row carries the fixed id of the leading section. Room ids themselves do not change, so the selected ids passed to the callbacks probably keep their meaning.

Tests should pin the seven-entry list for the five-argument constructor first, since that protects existing behaviour. With the option on, they should cover the six-entry list with count 1 on header A, the case where header 5 disappears, and a current room that matches nothing. A case with the current room in the other group matters in its own right, because that group goes through a separate branch.

@@ -2,7 +2,8 @@
  * Builds the room list for the scene visibility screen by combining the regular room groups with
  * the separate other group. Each pair of latest emissions becomes an update. The update replaces
  * the view state's flattened list of headers and room rows and hides the spinner. The room whose
- * id matches the current room is also copied into a leading section under a fixed group id.
+ * id matches the current room is also copied into a leading section under a fixed group id. On
+ * request that room is listed in the leading section only, and its own group leaves it out.
  * Selection changes from the view go straight to the light scene callbacks.
  */
 package com.gardatix.phoenix.lightscenevisibility.ui
@@ -27,7 +28,9 @@
     private val queryRoomGroupWithRooms: QueryRoomGroupsWithRooms,
     private val queryOtherRoomGroupRooms: QueryOtherRoomGroupWithRooms,
     private val roomsTranslations: RoomsTranslations,
-    private val lightSceneCallback: LightSceneCallbacks
+    private val lightSceneCallback: LightSceneCallbacks,
+    // When true, the current room is listed in the leading section only, not in its group as well
+    private val listCurrentRoomOnce: Boolean = false
 ) : BasePresenter<LightingSceneVisibilityContract.View, LightingSceneVisibilityViewState, MainRouter>(),
     LightingSceneVisibilityContract.Presenter {
     /**
@@ -54,7 +57,11 @@
      * Example: group A (id 1) holds rooms 10 and 11, the other group (id 5) holds room 12, and the
      * current room is 11. The result is: "this room" header with count 1, room 11, header A with
      * count 2, rooms 10 and 11, header 5 with count 1, room 12. The current room therefore appears
-     * twice. If its id matched in several groups, the last match wins.
+     * twice by default. If its id matched in several groups, the last match wins.
+     *
+     * With [listCurrentRoomOnce] set, the same input gives: "this room" header with count 1,
+     * room 11, header A with count 1, room 10, header 5 with count 1, room 12. If room 11 were the
+     * only room in group A, header A would be left out too.
      */
     private fun toViewState(
         roomGroups: List<RoomGroupWithRooms>,
@@ -67,35 +74,22 @@
         // Room groups with id -1 are left out
         roomGroups.forEach { roomGroup ->
             if (roomGroup.id != -1 && roomGroup.rooms.isNotEmpty()) {
-                // Groups with no rooms are skipped too, so no header ever shows a zero count; the
-                // count is the number of rooms in the group.
-                val header = HeaderViewModel(roomGroup.id, roomGroup.name, roomGroup.rooms.size)
-                // The map also has a side effect: a matching room sets the leading section, while
-                // each room still gets its normal row tagged with its group id.
-                val rooms = roomGroup.rooms.map { room ->
-                    if (room.isThisCurrentRoom()) {
-                        thisRoomGroup = room.getThisRoomHeaderAndItem()
-                    }
-                    RoomNameViewModel(roomGroup.id, room.id, room.name)
+                // Groups with no rooms are skipped too. The current room is looked up in all rooms
+                // of the group, because the group's own rows may leave it out.
+                roomGroup.rooms.lastOrNull { room -> room.isThisCurrentRoom() }?.let { room ->
+                    thisRoomGroup = room.getThisRoomHeaderAndItem()
                 }
-                roomGroupsList.add(header)
-                roomGroupsList.addAll(rooms)
+                roomGroupsList.addAll(roomGroup.toHeaderAndRooms())
             }
         }
 
         if (otherRoomGroup.id != -1 && otherRoomGroup.hasRooms()) {
             // The other group goes through the same id and emptiness checks, using hasRooms, and
             // is always placed after every regular group.
-            val header =
-                HeaderViewModel(otherRoomGroup.id, otherRoomGroup.name, otherRoomGroup.rooms.size)
-            val rooms = otherRoomGroup.rooms.map { room ->
-                if (room.isThisCurrentRoom()) {
-                    thisRoomGroup = room.getThisRoomHeaderAndItem()
-                }
-                RoomNameViewModel(otherRoomGroup.id, room.id, room.name)
+            otherRoomGroup.rooms.lastOrNull { room -> room.isThisCurrentRoom() }?.let { room ->
+                thisRoomGroup = room.getThisRoomHeaderAndItem()
             }
-            otherRoomGroupsList.add(header)
-            otherRoomGroupsList.addAll(rooms)
+            otherRoomGroupsList.addAll(otherRoomGroup.toHeaderAndRooms())
         }
 
         viewState.roomGroups = thisRoomGroup + roomGroupsList + otherRoomGroupsList
@@ -107,6 +101,28 @@
      */
     private fun Room.isThisCurrentRoom(): Boolean {
         return this.id == currentVisibility.currentRoomId
+    }
+
+    /**
+     * Returns the group's header followed by one row per listed room, each tagged with the group
+     * id. The header count is the number of listed rooms, so it always matches the rows below it.
+     * The result is empty when leaving out the current room leaves nothing to list.
+     */
+    private fun RoomGroupWithRooms.toHeaderAndRooms(): List<LightingSceneVisibilityViewModel> {
+        val listedRooms = if (listCurrentRoomOnce) {
+            this.rooms.filterNot { room -> room.isThisCurrentRoom() }
+        } else {
+            this.rooms
+        }
+        if (listedRooms.isEmpty()) {
+            return emptyList()
+        }
+
+        val header = HeaderViewModel(this.id, this.name, listedRooms.size)
+        val roomRows = listedRooms.map { room ->
+            RoomNameViewModel(this.id, room.id, room.name)
+        }
+        return listOf<LightingSceneVisibilityViewModel>(header) + roomRows
     }
 
     // Fixed group id used for the "this room" section
